A category row in the catalog can come out shorter than expected, or empty, with no trace of why. The section keeps only series or only movie entries from a mixed list, depending on the mode, and then shortens the row. Anything of the other type, and anything past the row limit, is dropped without a word. When a row looks wrong, nothing shows whether the list had no content, had the wrong kind of content, or was cut short. We want diagnostics that explain each row's size. A category whose entries are all of the other type should stand out.

Today `invoke` branches on `isSeries`. It walks the mixed `items` list and keeps only `SeriesItem` or only `VodStream` entries. It passes the survivors through `v5.l_2.f0` with 20 and hands the resulting size to `listScope.q`. The comment above the branch says outright that entries of the other type are dropped silently. If none match, the row is registered with size 0. Three different situations therefore look the same from outside: an empty input list, a list that holds only the other type, and a list that was shortened. The row just has fewer items than expected.

I want one place that records the three numbers that explain a row. These are the size of the incoming list, the count that matched the wanted type, and the count the row actually registers. From those it can derive what was dropped by type and what the limit cut off. Everything the diagnostic needs is already in `invoke`: `this.items`, the filtered `seriesItems` or `movieItems` list, `firstItems`, and `category` for context. The file uses no logging library yet, so I use `java.util.logging` from the standard library rather than pull in a new dependency. The logger is a private static field, so nothing other classes rely on changes.

I put the reporting in one private static helper and call it once from each branch, right after `firstItems` is computed. The alternative is to inline a log call in each branch, but the two branches already mirror each other line for line. Duplicating the threshold logic would let them drift apart. The helper takes a short kind label, "series" or "movie", so the two rows stay distinguishable in the output.

Levels matter here. The caller builds this section from a list it names `emptyList`, probably while data is still loading. A row with no input at all is therefore normal and must not be loud. My rule is that a row is logged at INFO only when it ends up empty while the input was not empty. That is the real mismatch: every entry was of the other type. Every other case goes to FINE. That covers the normal summary of shown, matched and dropped-by-type counts. It also covers a separate FINE line when `shown` is below `matched`, which means the row limit took effect. The FINE path is guarded by `isLoggable`, so the argument arrays are not built when fine logging is off. That matters because `invoke` probably runs on every list rebuild.

For the total I use `this.items.size()` rather than counting inside the filter loops. The field is a `List`, while the local `items` is only an `Iterable`. Using the field keeps the loops untouched. If the list were null, the loop would already fail before the helper runs, so the helper adds no new failure mode.

Take a series-mode call with three `SeriesItem` and two `VodStream` entries. Today the row registers size 3 and nothing is reported. With the helper, the same size 3 is registered and one FINE record says the series row shows 3 of 3 matching entries, with 2 dropped by type. Now take a movie-mode call with four `SeriesItem` entries and no `VodStream`. Today the row silently gets size 0. Now it still gets size 0, plus an INFO record saying the movie row is empty and 4 of 4 entries had the other type. In movie mode with 25 `VodStream` and 5 `SeriesItem`, `f0` probably keeps 20. If so, the FINE records report 20 of 25 shown, 5 dropped by type, and 5 matching entries not shown past the cut.

The behavior of the section must not change. The size, key, content type and renderer passed to `listScope.q` are computed exactly as before, and `u5.m_2.a` is still returned. The only visible difference is log output. The comment that says entries are dropped silently becomes false, so I rewrite it to say the drop counts are reported.

A test should pin down the level choice. An empty input produces no INFO record. An input holding only the other type produces exactly one INFO record and still registers size 0. A matched list longer than the limit produces the truncation record, with counts that add up to the matched size. A test handler on the class logger can capture these records without touching the renderer or the list scope.

@@ -15,8 +15,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CategoryContentSection implements g6.l_2 {
+    private static final Logger LOG = Logger.getLogger(CategoryContentSection.class.getName());
+
+    /*
+     * Reports how the mixed items list was narrowed for one row: how many entries matched the
+     * wanted type, how many of the other type were dropped and whether the row limit cut it short.
+     * A row left empty although the list had entries is logged at INFO, since every entry was of
+     * the other type; an empty input list is normal while loading and stays at FINE.
+     */
+    private static void logRowContents(VodCategory category, String kind, int total, int matched, int shown) {
+        int dropped = total - matched;
+        if (shown == 0 && total > 0) {
+            LOG.log(Level.INFO, "Category {0}: {1} row is empty, {2} of {3} entries had the other type",
+                    new Object[]{category, kind, dropped, total});
+            return;
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE, "Category {0}: {1} row shows {2} of {3} matching entries ({4} dropped by type)",
+                new Object[]{category, kind, shown, matched, dropped});
+        if (shown < matched) {
+            LOG.log(Level.FINE, "Category {0}: {1} row cut at {2}, {3} matching entries not shown",
+                    new Object[]{category, kind, shown, matched - shown});
+        }
+    }
+
     public final boolean isSeries;
     public final List items;
     public final VodCategory category;
@@ -37,8 +65,9 @@
         VodCategory category = this.category;
         boolean isSeries = this.isSeries;
         Iterable items = this.items;
-        // Entries of the other type are dropped silently; if none match, the row is registered
-        // with size 0.
+        // Entries of the other type are dropped; if none match, the row is registered with
+        // size 0. How many were dropped by type, and how many the row limit cut off, is reported
+        // through LOG for each row.
         if (isSeries) {
             ArrayList seriesItems = new ArrayList<>();
             for (Object item : items) {
@@ -49,6 +78,7 @@
             // The same filtered and shortened list feeds the key, the content type and the
             // renderer, so their item indices stay aligned with the size passed to listScope.q.
             List firstItems = v5.l_2.f0(seriesItems, 20);
+            logRowContents(category, "series", this.items.size(), seriesItems.size(), firstItems.size());
             CategoryRowComposable rowKey = new CategoryRowComposable(0, category);
             int size = firstItems.size();
             ListItemRenderer key = new ListItemRenderer(16, rowKey, firstItems);
@@ -65,6 +95,7 @@
                 }
             }
             List firstItems = v5.l_2.f0(movieItems, 20);
+            logRowContents(category, "movie", this.items.size(), movieItems.size(), firstItems.size());
             CategoryRowComposable rowKey = new CategoryRowComposable(1, category);
             int size = firstItems.size();
             ListItemRenderer key = new ListItemRenderer(17, rowKey, firstItems);
